The paste reading tests only open text pastes that hold a single line, so nothing checks that several lines are rendered in order or survive copying. Some existing checks are also weaker than they look. The copy test looks for a "Copied" confirmation on a paste that is itself titled "Copied", and the view count check can read an unrelated text when its label is missing. Several failures say nothing about what was on screen. Cover multi-line pastes, make these checks prove what their names promise, and have failed screen checks report what was actually shown or loaded.

The text cases in this class all share one private value, `text`, whose content is a single insert, "Hello from the server" followed by a newline. The only other content is the lone newline in the empty case. A renderer that dropped everything after the first insert, or a copy action that joined lines without their breaks, would pass every test here. That is the largest gap, because a paste of several lines is the ordinary case for a reader.

The copy test has a quieter weakness. It creates its paste with the title "Copied", clicks Copy, and ends with `assertTrue(app.shows("Copied"))`. If the paste screen shows the title, which it probably does, that last check is satisfied before the click and says nothing about the confirmation. The clipboard comparison above it is sound, but the confirmation is effectively untested.

The view count check is fragile in a similar way. It evaluates `it[it.indexOf("Views: ") + 1] == "1"`. With the texts "Counted", "Views: ", "1", the label is at index 1, so index 2 is read and gives "1", as intended. If the label is absent, `indexOf` gives -1, the sum is 0, and the check reads the first text on the screen instead. If the label happens to be the last text, the index is out of range and the condition throws instead of being false.

Finally, the failure messages are uneven. Some checks pass `app.texts().toString()` as the message, while others, such as the ones for "00:02" and "example.org", pass none. The `assertTrue(app.webViews().isEmpty())` checks do not say what was loaded either. A bare assertion error from a Robolectric test leaves me rerunning it just to learn what the screen held.

I want to solve these together, because they all come from each test spelling out its own fixture and its own inspection. A `createTextPaste` function takes a title, any number of inserts and an optional timer, and builds the same fields the tests pass to `createPaste` today. The timer defaults to 0, since every text case except the countdown one uses 0. With that in place, a multi-line paste costs no more to write than a single-line one, and the shared `text` value is no longer needed. The link cases keep calling `createPaste` directly, because there are only two of them and their fields differ.

For the rendered page I add `assertPage`, which takes the expected lines in order. It still calls `single()` on the WebViews, so the requirement of exactly one WebView is unchanged, and it reads the same `lastLoadDataWithBaseURL.data`. It finds the position of each line and requires that none is missing and that the positions ascend. For a page like `<p>First line</p><p>Second line</p>` the positions are 3 and 20, which passes. With the two paragraphs swapped they are 21 and 3, which fails, and a dropped second line gives 3 and -1, which also fails. The HTML is the failure message in each case, as it is in the first test today.

I deliberately do not compare the whole HTML. The exact markup, such as which tags wrap a line, is the renderer's business, and the present tests only look for the text inside the page. Checking presence and order pins what a reader would notice without breaking whenever the styling changes.

For WebViews that load a URL, a `loadedUrls` function returns the last loaded URL of each WebView in the window. Comparing that list with a list of one address demands both the right address and exactly one WebView, which is what `single()` followed by `lastLoadedUrl` demands now. Comparing it with an empty list demands that there is no WebView. A WebView that has loaded no URL would still contribute an entry, probably null, so the empty comparison cannot pass by accident. In both cases a failure prints what was loaded.

For shown texts, `assertShows` always includes the list from `texts()` in its message. It uses the same `shows` call as before, so it accepts and rejects exactly the same screens.

There is also a stray doc comment about countdowns that refers to `[done]` and is followed by another doc comment, so it documents nothing. Its content is useful, though: it explains why waiting out a countdown takes real time. Two tests wait for a WebView with the same condition, so I give that wait a function, `awaitWebView`, and let the comment describe it, with the wording adjusted so that it no longer mentions a parameter that does not exist.

For the view count, `textAfter` drops texts until the label and takes the element after it, or null when there is none. With "Counted", "Views: ", "1" it gives "1", as before. With no label it gives null, so a stray "1" at the start of the screen can no longer satisfy the condition. With the label last it also gives null, so the condition is simply false and the wait can continue.

In the copy test I change the title to "Clipped" and check that "Copied" is not shown before the click. Together with the existing check afterwards, this shows that the click is what brings up the confirmation. The comment beside the title states the reason, because otherwise somebody could rename it back without noticing the effect. If the app turned out to show no such confirmation, this test would now fail, and that is the correct result for a check that names it.

The new copy case uses two inserts, "First line" and "Second line", each ending in a newline, and expects "First line\nSecond line" on the clipboard. This extends the rule the present test already states, that the trailing newline is dropped, to a paste where another newline must stay. For the empty paste I add that the clipboard holds nothing after the click, since "Nothing to copy." would be misleading if a blank string had replaced the clip. Both expectations rest on how the app's copy action treats newlines, which still has to be confirmed by running them.

The error screen for an unknown id gets one more check, that no WebView is present. An error text beside a blank page would otherwise pass. I considered opening one paste twice to see the count reach 2, but the `session` rule holds one driver per test, and how a second `open` behaves would have to be checked first, so I leave that out. The countdown, link and image cases keep every check they have, only expressed through the shared functions.

@@ -15,6 +15,8 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.raltetra.server.FunctionsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,12 @@
         return id
     }
 
+    /** Creates a text paste with one insert for each of [inserts]; a [timer] of 0 means no countdown. */
+    private fun createTextPaste(title: String, vararg inserts: String, timer: Int = 0): String {
+        val content = mapOf("ops" to inserts.map { mapOf("insert" to it) })
+        return createPaste("title" to title, "contentType" to "paste", "timer" to timer, "content" to content)
+    }
+
     /**
      * The paste id is the link's path. The screen counts as open once either back label shows,
      * which also covers the error screen for an unknown id.
@@ -69,7 +77,33 @@
      */
     private fun AppDriver.webViews() = webViews(activity.window.decorView)
 
-    /** Countdowns delay on the coroutines' own clock: real time passes with the test clock until [done]. */
+    /**
+     * Waits until the window has a WebView. Countdowns delay on the coroutines' own clock: real
+     * time passes with the test clock until then.
+     */
+    private fun AppDriver.awaitWebView(what: String) = await(what) { webViews().isNotEmpty() }
+
+    /** The URL last loaded in each WebView of the window; an empty list means there is no WebView. */
+    private fun AppDriver.loadedUrls(): List<String?> = webViews().map { shadowOf(it).lastLoadedUrl }
+
+    /** Checks that the window's only WebView was given a page that holds all [lines] in this order. */
+    private fun AppDriver.assertPage(vararg lines: String) {
+        // The HTML that the WebView last loaded with a base URL, read through Robolectric's shadow.
+        val html = shadowOf(webViews().single()).lastLoadDataWithBaseURL.data
+        val positions = lines.map { html.indexOf(it) }
+        assertTrue(html, -1 !in positions && positions == positions.sorted())
+    }
+
+    private fun AppDriver.assertShows(text: String) = assertTrue("\"$text\" not in ${texts()}", shows(text))
+
+    /** The shown text that follows [label], or null when the label or a text after it is missing. */
+    private fun AppDriver.textAfter(label: String): String? = texts().dropWhile { it != label }.getOrNull(1)
+
+    /** The text on the clipboard, or null when nothing was copied. */
+    private fun AppDriver.clipboardText(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
 
     /** Clicks the last clickable node showing [text] (the one drawn on top). */
     private fun AppDriver.clickLast(text: String) {
@@ -82,70 +116,79 @@
         idle()
     }
 
-    private val text = mapOf("ops" to listOf(mapOf("insert" to "Hello from the server\n")))
-
     @Test
     fun opensWithItsRenderedText() {
         // With timer 0 there is no countdown: the WebView must already exist when open returns,
-        // since single() requires exactly one.
-        val id = createPaste("title" to "Greeting", "contentType" to "paste", "timer" to 0, "content" to text)
-        val app = open(id)
-        // The HTML that the WebView last loaded with a base URL, read through Robolectric's
-        // shadow.
-        val html = shadowOf(app.webViews().single()).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("Hello from the server"))
-        assertTrue(app.texts().toString(), app.shows("Copy"))
+        // since assertPage requires exactly one.
+        val app = open(createTextPaste("Greeting", "Hello from the server\n"))
+        app.assertPage("Hello from the server")
+        app.assertShows("Copy")
+    }
+
+    @Test
+    fun severalLinesAreRenderedInOrder() {
+        val app = open(createTextPaste("Lines", "First line\n", "Second line\n"))
+        app.assertPage("First line", "Second line")
     }
 
     @Test
     fun timedPasteShowsItsTitleAndCountdownThenOpens() {
         // A 2-second timer: the screen first shows "LATER AVAILABLE IN" with 00:02 and no WebView,
         // and loads the paste only after the countdown.
-        val id = createPaste("title" to "Later", "contentType" to "paste", "timer" to 2, "content" to text)
-        val app = open(id)
-        assertTrue(app.texts().toString(), app.shows("LATER AVAILABLE IN"))
-        assertTrue(app.shows("00:02"))
-        assertTrue(app.webViews().isEmpty())
-        app.await("opened paste") { app.webViews().isNotEmpty() }
-        assertTrue(shadowOf(app.webViews().single()).lastLoadDataWithBaseURL.data.contains("Hello from the server"))
+        val app = open(createTextPaste("Later", "Hello from the server\n", timer = 2))
+        app.assertShows("LATER AVAILABLE IN")
+        app.assertShows("00:02")
+        assertEquals(emptyList<String>(), app.loadedUrls())
+        app.awaitWebView("opened paste")
+        app.assertPage("Hello from the server")
     }
 
     @Test
     fun viewCountRisesOnTheServer() {
-        val id = createPaste("title" to "Counted", "contentType" to "paste", "timer" to 0, "content" to text)
+        val id = createTextPaste("Counted", "Hello from the server\n")
         val app = open(id)
         // A single opening counts once as a view and once as an impression on the server.
         assertEquals(1, FunctionsServer.pastes[id]!!.views)
         assertEquals(1, FunctionsServer.pastes[id]!!.impressions)
         // The count is read as the shown text that follows the "Views: " label.
-        app.await("the view count") { app.texts().let { it[it.indexOf("Views: ") + 1] == "1" } }
+        app.await("the view count") { app.textAfter("Views: ") == "1" }
     }
 
     @Test
     fun unknownPasteShowsTheServersError() {
         // No paste with this id exists on the server, so the server's error text is shown.
         val app = open("missing")
-        assertTrue(app.texts().toString(), app.shows("Paste not found."))
+        app.assertShows("Paste not found.")
+        // The error stands alone, without a blank page beside it.
+        assertEquals(emptyList<String>(), app.loadedUrls())
     }
 
     @Test
     fun copyPutsTheTextOnTheClipboard() {
-        val id = createPaste("title" to "Copied", "contentType" to "paste", "timer" to 0, "content" to text)
-        val app = open(id)
+        // The title must not read "Copied", or it could pass for the confirmation checked below.
+        val app = open(createTextPaste("Clipped", "Hello from the server\n"))
+        assertFalse(app.texts().toString(), app.shows("Copied"))
         app.click("Copy")
-        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the line's text without its trailing newline.
-        assertEquals("Hello from the server", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(app.shows("Copied"))
+        assertEquals("Hello from the server", app.clipboardText())
+        app.assertShows("Copied")
+    }
+
+    @Test
+    fun copyKeepsTheBreakBetweenLines() {
+        // Only the trailing newline is dropped, not the one between the lines.
+        val app = open(createTextPaste("Lines", "First line\n", "Second line\n"))
+        app.click("Copy")
+        assertEquals("First line\nSecond line", app.clipboardText())
     }
 
     @Test
     fun copyOfAnEmptyPasteSaysNothingToCopy() {
         // Content made of only a newline counts as nothing to copy.
-        val id = createPaste("title" to "Empty", "contentType" to "paste", "timer" to 0, "content" to mapOf("ops" to listOf(mapOf("insert" to "\n"))))
-        val app = open(id)
+        val app = open(createTextPaste("Empty", "\n"))
         app.click("Copy")
-        assertTrue(app.texts().toString(), app.shows("Nothing to copy."))
+        app.assertShows("Nothing to copy.")
+        assertNull(app.clipboardText())
     }
 
     @Test
@@ -154,11 +197,11 @@
         // before loading the URL in a WebView.
         val id = createPaste("title" to "Away", "contentType" to "link", "timer" to 0, "targetUrl" to "https://www.example.org/page")
         val app = open(id)
-        assertTrue(app.texts().toString(), app.shows("READY TO OPEN"))
-        assertTrue(app.shows("example.org"))
-        assertTrue(app.webViews().isEmpty())
-        app.await("destination") { app.webViews().isNotEmpty() }
-        assertEquals("https://www.example.org/page", shadowOf(app.webViews().single()).lastLoadedUrl)
+        app.assertShows("READY TO OPEN")
+        app.assertShows("example.org")
+        assertEquals(emptyList<String>(), app.loadedUrls())
+        app.awaitWebView("destination")
+        assertEquals(listOf("https://www.example.org/page"), app.loadedUrls())
     }
 
     @Test
@@ -168,9 +211,9 @@
         val id = createPaste("title" to "Pictured", "contentType" to "link", "timer" to 0, "targetUrl" to "https://img.example.org/cat.png")
         val app = open(id)
         app.click("Open link")
-        assertEquals("https://img.example.org/cat.png", shadowOf(app.webViews().single()).lastLoadedUrl)
+        assertEquals(listOf("https://img.example.org/cat.png"), app.loadedUrls())
         // clickLast because more than one "‹" is shown while the image covers the paste screen.
         app.clickLast("‹")
-        assertTrue(app.webViews().isEmpty())
+        assertEquals(emptyList<String>(), app.loadedUrls())
     }
 }
